A ButtonLabel can be built with a kind that its constructor cannot serve, and nothing stops it. A literal label paired with one of the string-table kinds (such as 9 or 10) fails only when the label is composed, on the missing strings. A strings-based label with an unrecognised kind silently renders a null text. Either way the failure shows up deep inside composition, far from the line that made the mistake. A wrong kind should be refused when the label is constructed, with a message that names the kind. Every combination in use today should keep working as it does now.

ButtonLabel is one Function3 that stands in for several pieces of composable content, selected by an int `kind`. There are two constructors. One stores an AppStrings and leaves `label` null. The other stores a literal String and leaves `strings` null. Neither looks at `kind`. The pairing of kind and constructor is only implied by the class comment, which says 9, 10 and 18 to 22 read from the string table, and 1 and 2 display the text the row was handed.

The mismatch goes unnoticed until `invoke` runs. Take kind 9 built through the String constructor. `this.strings.eventsTitle()` dereferences a null `strings` and throws a NullPointerException. The same happens for kind 10 or 18 to 22 when `text()` calls `this.strings.newEventTitle()` and similar getters. The reverse mistake is quieter. Build `new ButtonLabel(strings, 5)` and `text()` falls into `default`, which returns `this.label`. That field is null for this constructor, so `re5.b` is handed null text during composition. In both cases the stack trace points into a recomposition, not at the call site that picked the wrong kind. The constructor is the only place where both the kind and the chosen source are known, so the check belongs there.

I want a single source of truth for which kinds read AppStrings. I'll add a private static `readsStrings(int)` switch covering 9, 10, 18, 19, 20, 21 and 22. The strings constructor throws an IllegalArgumentException when `readsStrings(kind)` is false. The message reads "ButtonLabel kind 5 does not read from AppStrings". The literal constructor accepts only 1 and 2, which are the two kinds the class comment documents for it. For anything else it throws "ButtonLabel kind 10 is not a literal label kind". I considered making the literal constructor accept anything that is not a strings kind. That would still let an unknown kind such as 7 through to render its label, and it would not match the documented contract. The explicit check for 1 and 2 is tighter and still covers the two existing uses of the literal constructor.

`text()` relies on its `default` branch to serve kinds 1 and 2. Once the constructors are strict, that default also stands for "a kind we never expected". I'll give 1 and 2 their own cases returning `this.label`, and make `default` throw an IllegalStateException naming the kind. With the constructors validating, that branch should be unreachable. If someone later adds a kind to one constructor's check but forgets `text()`, the mistake surfaces as a clear error rather than a null string. Kind 9 never reaches `text()`, because `invoke` returns early for it, so the new default does not affect it.

I am deliberately not adding null checks on the `strings` or `label` arguments. Passing a null label to kind 1 behaves exactly as it does today. The change is only about the kind and its pairing with a constructor. The class comment also needs a sentence saying that constructors reject kinds they do not serve, so that it keeps describing the real behaviour.

Nothing changes for existing call sites. The event sign-up card builds kinds 19, 20, 21 and 22 from its strings host. The profile screen builds 10 and 9 from `strings`. UiKit builds 1 and 2 from literal labels. All of these pass the new checks and render the same text through the same `re5.b` calls. The public fields, the constructor signatures and `invoke` itself stay as they are.

Two concrete examples. Today `new ButtonLabel("Save", 10)` constructs fine and then throws a NullPointerException on the first composition. After the change it throws IllegalArgumentException at construction with "ButtonLabel kind 10 is not a literal label kind". Today `new ButtonLabel(strings, 5)` constructs and composes a button with null text. After the change it fails immediately with "ButtonLabel kind 5 does not read from AppStrings". `new ButtonLabel(strings, 19)` still renders `signUpLabel()`, and `new ButtonLabel("x", 1)` still renders "x".

A test should construct every valid kind with its matching constructor and expect no exception. It should assert that each strings kind passed to the literal constructor throws IllegalArgumentException, and that kinds 1, 2 and an arbitrary value such as 0 passed to the strings constructor throw too. Finally it should check that the messages contain the offending kind number.

@@ -7,7 +7,9 @@
  * Composable content of the events screen taking one slot argument: 9 is the screen's title, given the modifier its
  * header row lays it out with; 10 is the new-event button's label (given the button's RowScope). 1 and 2 are the labels
  * of InfoRow's two buttons (given the button's RowScope): the text the row was handed. 18 to 22 are the event sign-up
- * card's (OfferContent kind 1) reminder, sign-up, leave, waiting-list and details labels.
+ * card's (OfferContent kind 1) reminder, sign-up, leave, waiting-list and details labels. The AppStrings constructor
+ * accepts only the string-table kinds (9, 10, 18 to 22) and the String constructor only the literal kinds (1 and 2);
+ * any other pairing is rejected when the label is built rather than failing later during composition.
  */
 public final class ButtonLabel implements Function3 {
     public final AppStrings strings;
@@ -15,12 +17,18 @@
     public final int kind;
 
     public ButtonLabel(AppStrings strings, int kind) {
+        if (!readsStrings(kind)) {
+            throw new IllegalArgumentException("ButtonLabel kind " + kind + " does not read from AppStrings");
+        }
         this.strings = strings;
         this.label = null;
         this.kind = kind;
     }
 
     public ButtonLabel(String label, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ButtonLabel kind " + kind + " is not a literal label kind");
+        }
         this.strings = null;
         this.label = label;
         this.kind = kind;
@@ -64,8 +72,26 @@
                 return this.strings.waitlistLabel();
             case 22:
                 return this.strings.detailsTitle();
+            case 1:
+            case 2:
+                return this.label;
             default:
-                return this.label;
+                throw new IllegalStateException("Unknown ButtonLabel kind " + this.kind);
+        }
+    }
+
+    private static boolean readsStrings(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 }
